The badge's label size, margin and padding can only be set through layout attributes. setRightText changes just the label and its two colors, so a view created in code keeps the default badge dimensions, and an inflated one cannot adapt its badge later.

Let callers change the label size, in any standard dimension unit, and the horizontal margin and both paddings, in pixels, at runtime. After such a change, the right padding must match the new badge, without piling up over repeated changes or losing the view's own right padding. Existing layouts and setRightText calls should behave as they do now.

The only runtime entry point for the badge is setRightText. It takes a label, a text color and a background color, updates the two paints and invalidates. Nothing in it touches rightTextSize, hMargin, hPadding or vPadding. The field rightTextSize starts at 10, and that number is pixels, so a CommonTextView built without attributes has a very small label on a dense screen and no public way to enlarge it.

Assigning the fields and invalidating would not be enough, because the badge also affects the layout of the main text. The drawing code adds the label width, twice hMargin and twice hPadding to paddingRight, and it does so once, guarded by paddingApplied. After the first visible badge the flag stays true, so a larger badge would be drawn against a reservation computed for the smaller one. The main text could then run underneath it.

Resetting paddingApplied alone is not right either. The present expression starts from the current paddingRight, which already contains the earlier reservation once the badge has been drawn. Suppose the view has a right padding of 0, the label measures 40 pixels, hMargin is 4 and hPadding is 6. The first draw sets the right padding to 0 + 40 + 8 + 12, which is 60. If hMargin then becomes 8 and hPadding becomes 10, simply running the same expression again gives 60 + 40 + 16 + 20, which is 136, although the badge only needs 76.

So I need to remember what the right padding was before the badge claimed its share. I keep two integers: basePaddingRight, the padding without the badge, and reservedPaddingRight, the padding the view last set for it. With the same numbers, the first draw stores a base of 0 and a reserved value of 60. After the spacing change, the next draw finds paddingRight still at 60, keeps the base of 0, and sets 76. Going back to the old spacing gives 60 again, so repeated changes do not accumulate.

Storing only the badge's own width and subtracting it later would be shorter, but it fails if a caller has replaced the padding in the meantime. If someone calls setPadding with a right value of 12 after the first draw, subtracting 60 gives minus 48. Comparing paddingRight with reservedPaddingRight avoids that: 12 differs from 60, so 12 becomes the new base, and the next reservation is 12 + 76, which is 88. The one ambiguous case is a caller who sets exactly the reserved value, and I accept treating that as unchanged.

reservedPaddingRight starts at -1, meaning that nothing has been reserved yet. An ordinary right padding is never negative, so the first draw takes the current paddingRight as its base and arrives at the same sum as today. That matters because existing layouts must keep their measurements. The conversion with toInt still happens once, on the whole sum, so fractional label widths are truncated as before.

I leave the recalculation in the drawing path rather than calling setPadding directly from the setters. drawRightText already returns early for an empty label, so a badge that is cleared or not yet set needs no special case: the flag simply stays false until a label is drawn. The cost is that the first frame after a change may use the old text layout, and the layout requested by setPadding then corrects it. The first badge draw already works that way.

For the public surface I prefer two methods over adding parameters to setRightText. That method is about content and colors, and its existing calls should keep their meaning. setRightTextSize takes a unit and a size, like the setTextSize overload on the platform's TextView, and converts through TypedValue.applyDimension. The result is rounded to whole pixels because rightTextSize is an Int. At a density of 2, a size of 12 in COMPLEX_UNIT_DIP becomes 24 pixels. The paint needs the new size as well, since assigning the field does not update textPaint.

setRightTextSpacing takes hMargin, hPadding and vPadding together, in pixels. They describe one box, and setting them in one call means one invalidation. I mark the parameters with Px so that lint can flag a resource id passed by mistake; the annotation lives in the same package as ColorInt. A change to vPadding alone does not alter the horizontal sum, so recalculating then has no visible effect on the right padding unless the label or the caller's padding has changed since the last reservation.

Both methods return early when the values are already in effect, which suits callers that configure a view repeatedly, for example while binding list rows. Otherwise they share a small private helper that clears paddingApplied and invalidates. setRightText does not use that helper. Its comment says that the padding from the first draw is kept, and making it recalculate would shift existing screens. That comment does need rewording, because the reservation can now be renewed by a later change of size or spacing, and it then also accounts for the current label.

Neither method reserves vertical space. A large label or a large vPadding can exceed a short view, and the caller has to leave enough height, as probably already holds for the layout attributes. I do not want to bring height measurement into this change. The header comment also has to be corrected, because it currently credits setRightText with values that it does not set, and it describes the padding as something that happens only on the first draw.

A test should draw the view to a bitmap canvas and check paddingRight after the first draw, after a spacing change, and after changing back. It should also replace the right padding between two changes, call the setters before any draw, and change the spacing while the label is empty before giving it a label. A last check should confirm that setRightText with a longer label on an already drawn badge still leaves paddingRight alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view with a small badge, which is a filled rectangle holding its own label. The
  * badge is placed right after the main text, or pinned to the right edge when both do not fit.
- * Badge text, size, colors, margin and padding come from styleable attributes or from
- * setRightText. On the first draw, the badge's width is added to the right padding so the main
- * text leaves room for it.
+ * Badge text, size, colors, margin and padding come from styleable attributes. At runtime,
+ * setRightText changes the text and colors, setRightTextSize the label size, and
+ * setRightTextSpacing the margin and padding. On the first draw, the badge's width is added to
+ * the right padding so the main text leaves room for it. The added part is replaced on the next
+ * draw after the label size or the spacing changes.
  */
 package com.lorvalix.base.widget
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.lorvalix.base.R
@@ -31,6 +35,9 @@
      * 右边需要显示的文字
      */
     private var rightText: String = ""
+    /**
+     * 角标文字大小，单位为像素
+     */
     private var rightTextSize = 10
     /**
      * 背景色
@@ -85,6 +92,14 @@
      * 是否将右边文字的间距加在总的padding当中
      */
     private var paddingApplied = false
+    /**
+     * 不包含角标宽度的右边padding
+     */
+    private var basePaddingRight = 0
+    /**
+     * 包含角标宽度的右边padding，-1表示还没有设置过
+     */
+    private var reservedPaddingRight = -1
 
     private fun drawRightText(canvas: Canvas) {
         if (rightText.isEmpty()) return
@@ -110,9 +125,15 @@
         canvas.drawText(rightText, startX, baseLine, textPaint)
         if (!paddingApplied) {
             paddingApplied = true
-            // setPadding requests a new layout, so on later passes the main text is laid out
-            // within the narrower space before the badge.
-            setPadding(paddingLeft, paddingTop, (paddingRight + textWidth + 2 * hMargin + 2 * hPadding).toInt(), paddingBottom)
+            // Any value other than the one reserved here earlier is the view's own padding,
+            // so it becomes the base that the badge's width is added to.
+            if (paddingRight != reservedPaddingRight) {
+                basePaddingRight = paddingRight
+            }
+            reservedPaddingRight = (basePaddingRight + textWidth + 2 * hMargin + 2 * hPadding).toInt()
+            // setPadding requests a new layout when the padding changes, so on later passes the
+            // main text is laid out within the space before the badge.
+            setPadding(paddingLeft, paddingTop, reservedPaddingRight, paddingBottom)
         }
     }
 
@@ -127,7 +148,43 @@
         this.textColor = textColor
         textPaint.color = this.textColor
         bgPaint.color = this.bgColor
-        // Redraws with the new paints; the padding added at the first draw is kept as it was.
+        // Redraws with the new paints; padding already reserved for a drawn badge is kept until
+        // the label size or the spacing changes.
+        invalidate()
+    }
+
+    /**
+     * 描述：动态设置右边文字大小
+     * @param unit 尺寸单位，例如[TypedValue.COMPLEX_UNIT_SP]
+     * @param size 该单位下的文字大小
+     */
+    fun setRightTextSize(unit: Int, size: Float) {
+        val pixelSize = Math.round(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+        if (pixelSize == rightTextSize) return
+        rightTextSize = pixelSize
+        textPaint.textSize = rightTextSize.toFloat()
+        refreshRightSpace()
+    }
+
+    /**
+     * 描述：动态设置角标的间距，单位均为像素
+     * @param hMargin 角标和其前面文字之间的水平间距
+     * @param hPadding 角标中文字和边框的水平空间
+     * @param vPadding 角标中文字和边框的垂直空间
+     */
+    fun setRightTextSpacing(@Px hMargin: Int, @Px hPadding: Int, @Px vPadding: Int) {
+        if (hMargin == this.hMargin && hPadding == this.hPadding && vPadding == this.vPadding) return
+        this.hMargin = hMargin
+        this.hPadding = hPadding
+        this.vPadding = vPadding
+        refreshRightSpace()
+    }
+
+    /**
+     * 下次绘制角标时重新计算右边padding
+     */
+    private fun refreshRightSpace() {
+        paddingApplied = false
         invalidate()
     }
 
